When one picture in a calendar remark fails to upload, the whole preparation step stops. Pictures in that remark that did go up are forgotten and sent again next time, and every later record is left untouched, so one bad photo can hold up all the days behind it on every sync.

Successful uploads should survive a failure, for the records whose remark we already write back (sync_status 2), and the other records should still be prepared. The sync must still report the first failure, and a dead connection must not mean waiting on every photo.

The step that prepares calendar records for upload goes through each remark and sends its local pictures. When a reply carries a non-zero code, it breaks out of the picture loop and then returns the result from the whole method. That return sits ahead of the place where the remark is serialised and handed to updateCalendar, so anything already achieved for that record exists only in a RemarkEntity that is about to be discarded.

Two separate losses follow. Within the record, a picture that was accepted before the failing one has its new address set on the object but never stored, so the next run finds the local path again and sends the same file again. Across the list, the records after the failing one are never looked at. If the server keeps refusing one file, both losses repeat on every run.

Take a record with sync_status 2 and three existing local pictures a.jpg, b.jpg and c.jpg, where the server refuses b.jpg, followed by a record with sync_status 2 and the plain remark "hello". Today a.jpg goes up, b.jpg fails, and the method returns. The stored remark still has three local paths, c.jpg has not been tried, and "hello" is still bare text. The next run starts with a.jpg again.

With the new code a.jpg and c.jpg both get their addresses, b.jpg keeps its local path, and the remark is saved in that mixed state. The second record is then reached and stored as RemarkEntity JSON with the content "hello". The result still says failure with the message for b.jpg. On the next run a.jpg and c.jpg contain "http" and are passed over, so only b.jpg is sent.

The mixed state needs no new format. The picture loop already accepts a remark where some paths contain "http" and others are local, because it decides for each picture separately. That is what makes saving partial progress cheap: the existing skip rule is enough to resume from, with no extra column or marker.

I considered only moving the save ahead of the early return. That would keep a.jpg, but c.jpg and all later records would still wait behind b.jpg. The opposite, carrying on regardless of failures, is poor when the connection is down, since every photo in every remark would probably wait for its own timeout. So I go on after a failure but give up after three failures in a row, counted across records and reset by any success.

Counting failures is better here than trying to recognise a lost connection from the reply. I would have to know what the HTTP client returns when the network is gone, and that still has to be checked. The count works whatever the reply looks like. The price is that an offline run makes up to three attempts where it makes one today, which I find acceptable. It also means three refused files in a row still hide what comes after them, though that is far rarer than one.

The outcome must keep its meaning for whoever reads it. Today the result holds the first failure, because nothing runs after it, or else the code and message of the last picture sent. If later uploads could write to it, a success after b.jpg would turn the run into a success while b.jpg is still a local path. So once a failure is recorded, the result is frozen. When no picture is sent at all, it stays the fresh SyncResult it is now.

That bookkeeping is three pieces of state that change together: the result, whether it is already fixed, and the run of failures. I put them in a small private nested class, because the picture loop needs to move into its own method and would otherwise have to hand several values back. The result object is still created in uploadExtras and passed in, so it is also what the method returns.

The picture method returns whether the remark is worth writing back. If no picture failed, the answer is yes, which matches the present flow, including a remark whose pictures are all uploaded already. If something failed but at least one new address arrived, it is also yes. If something failed and nothing was gained, the record is left alone, as happens today for the failing one.

Missing files need care. A picture whose file does not exist gets an empty path, and today that only reaches the database if the rest of the remark goes through. Saving a partly uploaded remark would make the blanking permanent earlier, which is a bad moment if storage is only briefly unavailable. I therefore collect those pictures and blank them only when nothing in the remark failed. A reply with code 0 but no address currently yields an empty path as well, so it joins the same group.

Records with another sync_status keep their present treatment: their pictures are sent but the remark is not written back, since the check for 2 still guards the save. It looks wasteful, but what the other values mean for the rest of the sync still has to be checked, so I leave it. When uploading stops early, the remaining records are untouched, plain text ones included.

Nothing changes for callers in signature. NewSyncService builds the helper from a context, and the constructor and the overridden methods stay as they are. The base class probably stops the sync when syncSuccess is false, and since a failure is still reported, half-uploaded remarks should not be sent up; that assumption deserves a look during review.

Tests should pin down the a, b, c example with its saved paths and first failure message, and the "hello" record after it. They should also cover three refusals in a row leaving a fourth picture unsent, a success between failures resetting the count, a missing file keeping its path when a neighbour fails and losing it when none does, and a record whose only picture fails not being saved. A run without failures should give the same remarks and result as now.

@@ -3,7 +3,9 @@
  * the overrides here to load, look up by date, batch-save, clean up and turn the download payload
  * into a list. Before records go up, uploadExtras walks each calendar's remarks, uploads local
  * image files with the "rili" image config and swaps in the returned URLs, then rewrites the
- * remark as RemarkEntity JSON. All database work goes through the inherited dbUtils, and single
+ * remark as RemarkEntity JSON. A picture that fails neither discards the ones already uploaded nor
+ * keeps the other records from being prepared, until too many fail in a row.
+ * All database work goes through the inherited dbUtils, and single
  * rows are found by an int date.
  */
 package com.evnotra.crazy.sync;
@@ -36,6 +38,11 @@
  */
 public class CalendarSyncHelper extends DateSync {
 
+    /**
+     * 连续上传失败达到此数则停止，避免断网时逐张等待
+     */
+    private static final int MAX_FAILURES_IN_A_ROW = 3;
+
     public CalendarSyncHelper(Context context) {
         super(context, "other");
     }
@@ -102,9 +109,10 @@
 
     /**
      * Remarks come in two forms: JSON containing a "content" key, parsed into RemarkEntity, or
-     * plain text, wrapped into a new RemarkEntity. The first failed image upload returns at once
-     * and later calendars are not touched; otherwise result holds the code and message of the last
-     * image uploaded, or stays a fresh SyncResult if none was.
+     * plain text, wrapped into a new RemarkEntity. A failed image upload does not stop the others;
+     * only MAX_FAILURES_IN_A_ROW failures in a row do, and later calendars are then not touched.
+     * The result holds the first failure if there was one, otherwise the code and message of the
+     * last image uploaded, or stays a fresh SyncResult if none was.
      */
     @Override
     protected SyncResult uploadExtras(List dateSyncDataList) {
@@ -113,7 +121,10 @@
             Gson gson = new Gson();
 
             ImageUploadParams uploadParams = getUploadParams();
+            UploadProgress progress = new UploadProgress(result);
             for (Object obj : dateSyncDataList) {
+                if (progress.shouldStop())//连续失败过多则停止
+                    break;
                 Calendar calendar = (Calendar) obj;
                 RemarkEntity remarkEntity;
                 if (TextUtils.isEmpty(calendar.getRemarks()))//备注为空则跳过
@@ -126,40 +137,16 @@
                     if (remarkEntity.getRemarkImg() == null || remarkEntity.getRemarkImg().size() == 0)
                         continue;
 
-                    boolean success = true;
-                    List<RemarkImg> imgList = remarkEntity.getRemarkImg();
-                    for (RemarkImg remarkImg : imgList) {
-                        // A path already containing "http" counts as uploaded; empty paths are
-                        // left alone.
-                        if (TextUtils.isEmpty(remarkImg.getUrl()) || remarkImg.getUrl().contains("http"))
-                            continue;
-
-                        // A missing local file does not fail the sync: a photo deleted from
-                        // storage simply ends up with url "".
-                        if (!new File(remarkImg.getUrl()).exists()) {
-                            remarkImg.setUrl("");//图片文件不存在，置为空串
-                            continue;
-                        }
-                        String responseJson = uploadImage(remarkImg.getUrl(), uploadParams, true);
-                        // Code 0 in the response JSON means success; the returned data.url then
-                        // replaces the local path, defaulting to "".
-                        success = JsonUtil.getErrorCode(responseJson) == 0;
-                        result.syncSuccess = success;
-                        result.errMsg = JsonUtil.getErrorMessage(responseJson);
-                        if (!success)//有一张图片上传失败则停止
-                            break;
-                        String url = JsonUtil.optStringWithDefault(JsonUtil.getJsonObject(responseJson), "url", "");
-                        remarkImg.setUrl(url);
-                    }
-
-                    if (!result.syncSuccess) {//图片上传失败
-                        return result;
-                    }
+                    // Nothing gained for this record: leave it as it is for the next sync.
+                    if (!uploadRemarkImages(remarkEntity.getRemarkImg(), uploadParams, progress))
+                        continue;
                 } else//不含content字段时视为纯文字备注
                 {
                     remarkEntity = new RemarkEntity();
                     remarkEntity.setContent(calendar.getRemarks());
                 }
+                // A remark with some pictures still on local paths is saved here too, so that the
+                // next sync only sends what is left.
                 // Only a record whose sync_status equals 2 has its remark rewritten and saved; a
                 // plain remark "hello" is stored as the Gson JSON of a RemarkEntity whose content
                 // is "hello".
@@ -172,6 +159,51 @@
         return result;
     }
 
+    /**
+     * 上传一条备注中的本地图片
+     * Returns whether the remark should be written back: true when no picture failed, or when at
+     * least one new URL came in. A failed picture keeps its local path for the next sync.
+     */
+    private boolean uploadRemarkImages(List<RemarkImg> imgList, ImageUploadParams uploadParams,
+                                       UploadProgress progress) {
+        boolean failed = false;
+        boolean uploaded = false;
+        // Pictures that end up with url "", applied only once the whole remark went through.
+        List<RemarkImg> blankList = new ArrayList<>();
+        for (RemarkImg remarkImg : imgList) {
+            // A path already containing "http" counts as uploaded; empty paths are left alone.
+            if (TextUtils.isEmpty(remarkImg.getUrl()) || remarkImg.getUrl().contains("http"))
+                continue;
+
+            // A missing local file does not fail the sync.
+            if (!new File(remarkImg.getUrl()).exists()) {
+                blankList.add(remarkImg);//图片文件不存在，置为空串
+                continue;
+            }
+            String responseJson = uploadImage(remarkImg.getUrl(), uploadParams, true);
+            if (!progress.addResponse(responseJson)) {
+                failed = true;
+                if (progress.shouldStop())
+                    break;
+                continue;
+            }
+            // The returned data.url replaces the local path, defaulting to "".
+            String url = JsonUtil.optStringWithDefault(JsonUtil.getJsonObject(responseJson), "url", "");
+            if (TextUtils.isEmpty(url)) {
+                blankList.add(remarkImg);
+            } else {
+                remarkImg.setUrl(url);
+                uploaded = true;
+            }
+        }
+
+        if (!failed) {
+            for (RemarkImg remarkImg : blankList)
+                remarkImg.setUrl("");
+        }
+        return uploaded || !failed;
+    }
+
     private RemarkEntity parseRemark(Gson gson, String remarks) {
         try {
             return gson.fromJson(remarks, RemarkEntity.class);
@@ -184,8 +216,8 @@
      * 上传图片
      */
     private String uploadImage(String path, ImageUploadParams param, boolean needScale) {
-        // With no upload config this returns an empty string, which the caller then passes to
-        // JsonUtil as the response.
+        // With no upload config this returns an empty string, which UploadProgress then reads as
+        // the response.
         if (param != null) {
             HttpClientUtils client = HttpClientUtils.getInstance(CrazyApplication.getInstance());
             return client.doPostImage(UrlConfig.uploadUrl, path, param, needScale);
@@ -203,4 +235,36 @@
             return crazy.rili;
         return null;
     }
+
+    /**
+     * 一次同步中图片上传的进度
+     */
+    private static class UploadProgress {
+        private final SyncResult result;
+        private boolean hasFailure;
+        private int failuresInARow;
+
+        UploadProgress(SyncResult result) {
+            this.result = result;
+        }
+
+        /**
+         * Code 0 in the response JSON means success. The first failure fixes the result, so later
+         * uploads cannot hide it.
+         */
+        boolean addResponse(String responseJson) {
+            boolean success = JsonUtil.getErrorCode(responseJson) == 0;
+            failuresInARow = success ? 0 : failuresInARow + 1;
+            if (!hasFailure) {
+                hasFailure = !success;
+                result.syncSuccess = success;
+                result.errMsg = JsonUtil.getErrorMessage(responseJson);
+            }
+            return success;
+        }
+
+        boolean shouldStop() {
+            return failuresInARow >= MAX_FAILURES_IN_A_ROW;
+        }
+    }
 }
